The timer engine tests check the key moments but leave a lot of the contract loose. The countdown test checks only the first and last tick and the count, not the values in between. Nothing checks that a finished timer stays quiet when more looper time passes. A pause is only ever tried before the first second has gone by. And nothing shows that a chronometer keeps counting without finishing on its own. The tests should pin down these behaviours so that a regression in tick values, pausing or finishing is caught.

The test class drives an anonymous engine built with a 1000 ms interval. Its callbacks append every tick value to a list and count finishes. Time only moves when a test idles Robolectric's main looper. Four cases exist today: a 3000 ms countdown, a countdown paused right after its first tick, a chronometer started at 30000, and a countdown started at 0.

The countdown case asserts that the first tick is 3000, the last is 0, there are four entries and one finish. That leaves the middle of the sequence open. An engine that produced 3000, 2500, 500, 0 would pass, and so would one that repeated a value. The comment above the size check already spells out the expected series of 3000, 2000, 1000 and 0. The natural sharpening is to assert that exact list. I keep the existing first, last and size checks as they are, because nothing may be loosened.

To compare sequences cleanly I want a small helper that takes the expected values and compares them with the recorded list using assertEquals on lists. A failure then prints both sequences, not just one wrong index. The list holds Long values, so the helper takes Long varargs and builds the expected list with Arrays.asList. That needs one new import from the standard library. Callers pass literals with an L suffix, such as 3000L, so they box to Long. Plain int literals would not match a Long parameter.

The second gap is what happens after a countdown finishes. With the present lines, a broken engine that kept its handler posted could fire a second onFinish or more ticks at 0, and no test would notice. I capture the engine in a timer variable, as the other tests already do. After the existing assertions, the test checks that the state is STOP, idles another 5000 ms, and checks that finished is still 1 and there are still four ticks. The empty countdown test already shows that a finished countdown reports STOP, so expecting the same after a natural finish is consistent. The start(0) case gets the same treatment: after 5000 ms of idling it must still have exactly one finish and no ticks. Today it is only checked before any idling.

The pause test records one tick and then pauses. It checks the tick count but not which value was delivered. I add an assertion that the single tick is 5000, the start value. That matches the countdown test, where idling right after start(3000) yields 3000 first. A pause that happens only after the timer has run for a while is never exercised. That is the more interesting case, because the engine then has a partly elapsed interval and a handler callback already scheduled.

For the new mid-run pause case, I derive the expected values from what the file already shows. In the chronometer test, idling 2000 ms straight after start delivers the initial tick plus two more, since the final value is 32000 after 30000 and 31000. So start(5000) on a countdown followed by idling 2000 ms should record 5000, 4000 and 3000. After pause(), another 10000 ms of looper time must leave exactly that list, no finish, and state PAUSE. Under the present tests a bug that paused correctly only before the first tick would slip through. This case would catch it.

The chronometer test ends by calling updateDuration(0) and checking that onFinish ran once. It does not check what state the chronometer is left in, or whether ticking stops. I add a check that the state is STOP, then idle 5000 ms and assert that the tick count is unchanged and finished is still 1. I record the count in a local before idling, because the existing assertion only bounds it from below (at least 3) and I do not want to tighten that guess. The STOP expectation is probably right, because it is the only terminal state the tests know and the countdown reaches it on finishing. This still has to be checked against the engine when the test first runs.

A separate chronometer case covers counting up without end. I start at 1000 and idle 10000 ms. Following the same rule as the existing case, where 30000 plus 2000 ms gives 32000, the last tick should be 11000. Most importantly, finished must stay 0, since only an explicit duration of 0 ends a chronometer. I avoid start(0) for this case. For a countdown that means finish at once, and for a chronometer updateDuration(0) finishes it, so its meaning here is unclear.

I deliberately avoid calling anything on the engine that the file does not already use. There is probably a way to resume or stop, but I stick to start, pause, getState and updateDuration so the tests rest only on behaviour already in use. The class comment still holds: the tests still build engines from 1000 and a type, move looper time, and assert on the records and the state. Per-test instances keep the list and counter fresh, so the new cases need no reset logic.

Taking an example: for start(3000) today, a tick list of 3000, 2500, 500, 0 passes. With the new lines the list assertion fails, because it demands 3000, 2000, 1000, 0. For start(5000) with a pause after 2000 ms, there is no check today. With the new case, a tick at 2000 arriving during the 10000 ms pause fails the exact list assertion, and a stray finish fails the zero-finish check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +44,14 @@
         };
     }
 
+    /** Asserts the exact tick values received so far, in the order they arrived. */
+    private void assertTicks(Long... expected) {
+        assertEquals(Arrays.asList(expected), ticks);
+    }
+
     @Test
     public void countdownTicksDownOnTheMainLooperThenFinishes() {
-        engine(GSTimerEngine.TYPE.COUNTDOWNTIMER).start(3000);
+        GSTimerEngine timer = engine(GSTimerEngine.TYPE.COUNTDOWNTIMER).start(3000);
         ShadowLooper.idleMainLooper();
         // Idling first lets any tick that start() posted run before the first value is read.
         assertEquals(Long.valueOf(3000), ticks.get(0));
@@ -55,6 +61,13 @@
         assertEquals(Long.valueOf(0), ticks.get(ticks.size() - 1));
         // Worked case for 3000 ms: ticks at 3000, 2000, 1000 and 0 give four entries, with a
         // single finish at 0.
+        assertEquals(4, ticks.size());
+        assertTicks(3000L, 2000L, 1000L, 0L);
+        assertEquals(GSTimerEngine.STATE.STOP, timer.getState());
+
+        // Once finished, more looper time brings neither another tick nor a second finish.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished);
         assertEquals(4, ticks.size());
     }
 
@@ -67,6 +80,21 @@
         // Only the tick delivered before pause() is recorded: 10000 ms of looper time bring
         // neither another tick nor a finish.
         assertEquals(1, ticks.size());
+        assertEquals(0, finished);
+        assertEquals(GSTimerEngine.STATE.PAUSE, timer.getState());
+        assertEquals(Long.valueOf(5000), ticks.get(0));
+    }
+
+    @Test
+    public void countdownPausedMidRunKeepsItsLastTick() {
+        GSTimerEngine timer = engine(GSTimerEngine.TYPE.COUNTDOWNTIMER).start(5000);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTicks(5000L, 4000L, 3000L);
+
+        timer.pause();
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        // Pausing after some ticks have run freezes the countdown at its last value.
+        assertTicks(5000L, 4000L, 3000L);
         assertEquals(0, finished);
         assertEquals(GSTimerEngine.STATE.PAUSE, timer.getState());
     }
@@ -82,6 +110,22 @@
         // Setting the chronometer's duration to 0 leads to onFinish, as the next assertion checks.
         timer.updateDuration(0);
         assertEquals(1, finished);
+        assertEquals(GSTimerEngine.STATE.STOP, timer.getState());
+
+        // A finished chronometer no longer ticks or finishes again.
+        int ticksAtFinish = ticks.size();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(ticksAtFinish, ticks.size());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void chronometerNeverFinishesOnItsOwn() {
+        engine(GSTimerEngine.TYPE.CHRONOMETER).start(1000);
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        // Counting up has no end point: 1000 plus 10000 ms gives 11000 and no finish.
+        assertEquals(Long.valueOf(11000), ticks.get(ticks.size() - 1));
+        assertEquals(0, finished);
     }
 
     @Test
@@ -92,5 +136,10 @@
         assertEquals(1, finished);
         assertTrue(ticks.isEmpty());
         assertEquals(GSTimerEngine.STATE.STOP, timer.getState());
+
+        // Idling afterwards changes nothing: still one finish and no tick.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished);
+        assertTrue(ticks.isEmpty());
     }
 }
